Offers and answers get lost whenever the signaling connection is not up. During a reconnect delay both send calls return false at once, and a message given while a socket is still connecting is accepted but vanishes if that attempt fails. A short drop in connectivity should not cost a peer connection. Messages given while disconnected should be accepted and delivered in order once signaling is open again. Keep this bounded: messages older than about thirty seconds are dropped, and once too many are waiting new ones are refused with false. After close, sends still return false.

Both sendOffer and sendAnswer end the same way today: they read webSocketRef, call send on whatever socket is there, and fall back to false when there is none. That makes the outcome depend on which moment of the reconnect cycle the caller happens to hit, and two of those moments lose the message.

The first is the reconnect delay. While the coroutine sits in delay(delay) no socket is held, so an offer made then gets false. With a delay of 2000 ms, an offer given 100 ms into the wait is refused, although a fresh socket is attempted 1900 ms later. PeerDataChannelPool compares the result of sendOffer and of one of its sendAnswer calls with true and takes another branch otherwise, so it probably gives up on that peer connection.

The second is quieter. webSocketRef is filled as soon as newWebSocket returns, which is well before the handshake finishes. OkHttp accepts send on a connecting socket and queues the message inside that socket, so the caller gets true. If the handshake then fails, the queue dies with the socket and the next one knows nothing about it. The caller has been told the offer is on its way and nobody ever receives it.

So the gap is that nothing here owns a message until a socket is really open. I want this class to hold offers and answers itself, in an outbox, and hand them over from onOpen. Under the new lines the offer made 100 ms into the delay returns true and goes out when the next socket opens. An offer given to a connecting socket that fails also returns true, but it stays in the outbox and goes out on the socket that eventually succeeds.

One alternative is to keep passing messages to a connecting socket and store a copy until onOpen. That gives two owners for the same message and a rule about when to discard the copy. Holding everything until a socket is open leaves one path and makes the order obvious. Another alternative is to let callers retry on false, but that does nothing for the case where they already received true.

To know whether a socket is open I remember the one that last reached onOpen in openedSocket, and treat it as usable only while webSocketRef holds the same instance. The closing and failure callbacks clear webSocketRef already, so I don't need a second flag that each of them has to reset. A replacement socket that is still connecting fails the identity check, and messages wait for it.

The check for an open socket and the insertion into the outbox must be one atomic step. Otherwise a sender can see no open socket, onOpen can drain the outbox, and the sender then adds a message that waits until some later open. close() is already synchronized on the instance, so sendOrHold and markOpen use the same monitor. The reconnect coroutine has to join in as well: it stores the new socket only after newWebSocket returns, and an onOpen that overtook that store would leave a moment when an open socket is not recognised. Creating and storing the socket inside the lock rules that out, because markOpen waits for it. OkHttp's newWebSocket and send only enqueue work, so the lock is held briefly.

Within onOpen I drain last, after signalingHandler.onConnect() and the backoff reset. If a connect handler sends something at once, it joins the end of the outbox and leaves in order right afterwards. The drain removes a message only once send has returned true. If the new socket is already ending and refuses, the refused message and everything behind it stay for the next open.

The outbox needs limits. Session descriptions go stale, and an offer delivered minutes later only wakes the remote side for a connection nobody waits for. I drop messages after thirty seconds, checked both before a message is held and before held ones are sent. With delays of 1000, 2000 and 4000 ms the waiting adds up to 7 seconds, so a message survives several failed attempts, while one that is 31 seconds old is dropped. This also covers the first connect: a handshake slower than thirty seconds now loses messages that OkHttp's own queue would have delivered, which I accept for the same reason. The age comes from System.nanoTime(), which ignores wall clock changes. It may pause while a device is in deep sleep, so there the limit is approximate.

The count is capped at 64. When the outbox is full I refuse the newcomer with false instead of evicting the oldest, because the callers behind the held messages have already been told true. So with 64 fresh messages waiting, the 65th call returns false, and the caller can react to that as it does today.

The meaning of true shifts a little: during a delay it now says accepted, not handed to a socket. It was never a delivery guarantee, as the connecting case shows, and a message that expires in the outbox is not reported back. Whoever waits for the answer presumably has a timeout of its own, and it still has to be checked that the pool does not rely on the immediate false to clean up.

close() deserves care. Today a message queued on a connecting socket still goes out ahead of the close frame if that socket opens, since OkHttp queues both. To keep that, close() passes the held messages to the socket it is about to close, then closes it and clears the outbox. If it is called during a reconnect delay there is no socket and the held messages are discarded. Later sends return false because supervisor is no longer active, which saves a separate closed flag.

Serialization moves in front of the decision, so the outbox holds finished messages and a serializer exception reaches the caller that caused it instead of surfacing in onOpen. The small price is that serialization now also runs when the message is then refused. If an open socket refuses a message because it is already ending, that false still goes straight to the caller. Messages an open socket has accepted but not yet transmitted when it dies also remain lost, since OkHttp doesn't tell us which ones those are.

Tests can use a fake WebSocket.Factory and drive the callbacks directly. They should pin that an offer and an answer given before onOpen are sent in that order and only once. An offer given before a failed attempt should appear on the following socket, and the 65th held message should return false. A send after close() returns false, and closing while still connecting hands over the held messages before the close. The age limit is harder to test without a replaceable clock, and I leave that out rather than widen the constructor.

@@ -4,7 +4,8 @@
  * constructor opens the first, onClosing and onFailure clear it, and close() clears and closes it.
  * When a socket ends, onClosed or onFailure tells the handler and schedules a new socket after the
  * next delay from delaySequence, and onOpen restarts that sequence. Reconnect coroutines are
- * children of one supervisor job, so close() stops any pending reconnect.
+ * children of one supervisor job, so close() stops any pending reconnect. Offers and answers given
+ * while no socket is open wait in outbox, and onOpen sends them in the order they came.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -58,6 +59,17 @@
 
     private var webSocketRef = AtomicReference<WebSocket?>()
 
+    /**
+     * The socket that last reached onOpen. It counts as open only while webSocketRef holds the same
+     * socket, since onClosing and onFailure clear just that reference. Guarded by this.
+     */
+    private var openedSocket: WebSocket? = null
+
+    /**
+     * Offers and answers given while no socket was open, oldest first. Guarded by this.
+     */
+    private val outbox = mutableListOf<HeldMessage>()
+
     init {
         // Events of the new socket come back to this instance as its listener; any socket already
         // held is cancelled.
@@ -78,11 +90,10 @@
                 "[SIGNALING] Sending answer -> peerId:$peerId remotePeerId:$remotePeerId connectionId:$connectionId accepted:$accepted"
             )
         }
-        // Returns false when no socket is held, such as during a reconnect delay; otherwise it
-        // returns the result of OkHttp's send, which is also false once the socket is closing.
-        return webSocketRef.get()
-            ?.send(messageSerializer.serializeAnswer(remotePeerId, peerId, connectionId, accepted, sdp))
-            ?: false
+        // Returns false after close(), when the outbox is full, or when OkHttp's send refuses the
+        // message because the open socket is already closing.
+        val message = messageSerializer.serializeAnswer(remotePeerId, peerId, connectionId, accepted, sdp)
+        return sendOrHold { socket -> socket.send(message) }
     }
 
     fun sendOffer(remotePeerId: String, connectionId: String, sessionDescription: String): Boolean {
@@ -92,17 +103,22 @@
                 "[SIGNALING] Sending offer -> peerId:$peerId remotePeerId:$remotePeerId connectionId:$connectionId"
             )
         }
-        return webSocketRef.get()
-            ?.send(messageSerializer.serializeOffer(remotePeerId, peerId, connectionId, sessionDescription))
-            ?: false
+        val message = messageSerializer.serializeOffer(remotePeerId, peerId, connectionId, sessionDescription)
+        return sendOrHold { socket -> socket.send(message) }
     }
 
     @Synchronized
     override fun close() {
+        // Sends after this return false, because sendOrHold checks the supervisor.
         supervisor.cancel()
         // Clearing the reference first means onClosing's compareAndSet no longer matches this
-        // socket, and sends after close() return false; 1000 is the normal-closure code.
-        webSocketRef.getAndSet(null)?.close(1000, "bye")
+        // socket; 1000 is the normal-closure code. A socket that is still connecting queues what
+        // it is given, so held messages go out ahead of the close if it opens.
+        webSocketRef.getAndSet(null)?.let { socket ->
+            sendHeld(socket)
+            socket.close(1000, "bye")
+        }
+        outbox.clear()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response?) {
@@ -111,6 +127,7 @@
         }
         signalingHandler.onConnect()
         exponentialBackoff = delaySequence.iterator()
+        markOpen(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String?) {
@@ -177,14 +194,69 @@
                 Log.d("[DNA]", "[SIGNALING] Reopen signaling connection in $delay")
             }
             delay(delay)
-            // Stores the new socket and cancels whatever was still held there.
-            webSocketRef.getAndSet(
-                webSocketFactory.newWebSocket(
-                    Request.Builder()
-                        .url(signalingUrl)
-                        .build(), this@SignalingConnection
-                )
-            )?.cancel()
-        }
+            // Stores the new socket and cancels whatever was still held there. markOpen takes the
+            // same lock, so the reference is set before the new socket counts as open.
+            synchronized(this@SignalingConnection) {
+                webSocketRef.getAndSet(
+                    webSocketFactory.newWebSocket(
+                        Request.Builder()
+                            .url(signalingUrl)
+                            .build(), this@SignalingConnection
+                    )
+                )?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends on the open socket, or holds the message for the next onOpen when no socket is open.
+     */
+    @Synchronized
+    private fun sendOrHold(send: (WebSocket) -> Boolean): Boolean {
+        if (!supervisor.isActive) {
+            return false
+        }
+        val socket = webSocketRef.get()
+        if (socket != null && socket === openedSocket) {
+            return send(socket)
+        }
+        dropExpired()
+        if (outbox.size >= MAX_HELD_MESSAGES) {
+            // Held messages were already reported as accepted, so the new one is refused instead.
+            return false
+        }
+        outbox.add(HeldMessage(System.nanoTime(), send))
+        return true
+    }
+
+    @Synchronized
+    private fun markOpen(webSocket: WebSocket) {
+        openedSocket = webSocket
+        sendHeld(webSocket)
+    }
+
+    /**
+     * Callers hold the lock. Stops at the first message the socket refuses; that one and those
+     * behind it stay for the next socket.
+     */
+    private fun sendHeld(webSocket: WebSocket) {
+        dropExpired()
+        while (outbox.isNotEmpty() && outbox.first().send(webSocket)) {
+            outbox.removeAt(0)
+        }
+    }
+
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        outbox.removeAll { now - it.heldSince >= MAX_HOLD_NANOS }
+    }
+
+    private class HeldMessage(val heldSince: Long, val send: (WebSocket) -> Boolean)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 64
+
+        /** 30 seconds; an older offer or answer is of no use to the remote peer. */
+        const val MAX_HOLD_NANOS = 30_000_000_000L
     }
 }
